In folder search results only the small detail link responds to a tap; tapping the icon, the name or the path does nothing. Make the whole row act like the link for any folder that can be clicked, and keep the current folder's row inert.

At bind time `bindClickListener` compares the current folder's id with the id of the result and configures only `binding.detailText`. On a match the link is disabled, coloured with `ui_disabled` and has its listener cleared. Otherwise it is enabled and gets a `FolderClickListener`, which forwards the `FolderItem`. The row's root view gets no listener here, so the only tap target is one short piece of text, which is easy to miss on a phone.

I want the root to use the same rule as the link, so the natural place is the existing branch in `bindClickListener`. One `FolderClickListener` can serve both views, because it holds only the item and the callback. I could attach listeners to the icon, the name and the path separately, but that would leave gaps between them and give three more views to reset. The link keeps its own listener, so tapping it behaves as it does now.

Recycling is the main risk. A holder that showed a clickable folder may be bound to the current folder next, so the root's listener has to be cleared there. That is not quite enough: Android's `setOnClickListener` makes a view clickable even when it is given null, so the root would still consume touches and could announce itself as clickable. `isClickable` therefore has to be set to false after the listener is cleared. In the other direction, setting a real listener makes the root clickable again. If the callback is null, a tap on the row does nothing, just like a tap on the link.

Suppose the current folder has id 5. For a result with id 6, a tap on its name is ignored at present; with the root listener, the callback receives that `FolderItem`. For the result with id 5, neither the row nor the link reacts, before or after. A test should bind one holder to id 6, then 5, then 6, and check the root's `isClickable` and the callback each time. It still has to be checked that the layout's child views are not clickable themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder search result: its name, its full path, an icon and a detail link. Both the icon
  * and the link compare the folder's id with UserManager.instance.currentFolder at bind time. The
- * current folder gets the tinted icon and a disabled, greyed link. Every other result gets the
- * plain icon and a link that forwards the FolderItem to the adapter's click callback.
+ * current folder gets the tinted icon, a disabled, greyed link and a row that ignores taps. Every
+ * other result gets the plain icon, and both its link and the row as a whole forward the
+ * FolderItem to the adapter's click callback.
  */
 package com.talsavio.orchestrator.presentation.ui.main.folders
 
@@ -73,16 +74,23 @@
         val groundVerificationUserId = UserManager.instance.currentFolder?.id
         val folderGroundId = folderItem.folderPagedItem.id
 
-        // Each branch resets the enabled state, the colour and the listener, because a recycled
-        // holder may have shown the current folder before.
+        // Each branch resets the link's enabled state and colour and the listeners of both the link
+        // and the row, because a recycled holder may have shown another kind of folder before.
         if (groundVerificationUserId == folderGroundId) {
             textView.isEnabled = false
             textView.setTextColor(textView.context.getColorResource(R.color.ui_disabled))
             textView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         } else {
+            val clickListener = FolderClickListener(folderItem, folderSearchClickListener)
             textView.isEnabled = true
             textView.setTextColor(textView.context.getColorResource(R.color.ui_link))
-            textView.setOnClickListener(FolderClickListener(folderItem, folderSearchClickListener))
+            textView.setOnClickListener(clickListener)
+            // A tap anywhere else on the row does the same as a tap on the link.
+            binding.root.setOnClickListener(clickListener)
         }
     }
 
